The RSA premaster-secret handshake message is hard to follow and easy to break. The client-side constructor handles key generation, wrapping and the fallback to the alternate provider in one deeply nested try/catch. The choice between the SSL 3.0 and TLS key generator is written out twice. Whether the encrypted premaster carries a two-byte length prefix is decided separately when reading, measuring and writing the message. I want each of these decisions made in exactly one place, so the three paths cannot drift apart. Behaviour, wire format, debug output and exceptions must stay exactly as they are today.

Today the client-side constructor does everything inline. It picks a key generator: the alternate one when `currentVersion` equals SSL 3.0, the default one otherwise. It initialises that generator with a `TlsRsaPremasterSecretParameterSpec(major, minor)` and generates `premasterSecret`. It then obtains the primary cipher, initialises it in `WRAP_MODE`, prints the provider under a debug option and wraps the key. Any `RuntimeException` or `GeneralSecurityException` sends it into a catch block that partly repeats this work. That block regenerates the secret with the alternate generator only if `premasterSecret` is still null, then wraps with the alternate cipher. If that also fails, it throws an `SSLKeyException` whose cause is the first exception `e`, not the second. All of this sits in about fifty lines of nested try blocks. The only difference between the primary and fallback wrapping is which cipher is fetched and which two debug table entries are used.

The second copy of the generator choice is in `generatePremaster`. It tests the same SSL 3.0 condition against `protocolVersion` and calls the same two factory methods. The two copies compare `.value` against `ProtocolVersion.SSL30.value` in the same way. Nothing ties them together. If someone later changes how SSL 3.0 or newer versions pick a provider in one place, the client-generated secret and the server-reconstructed secret could come from different kinds of generator.

The third repeated decision is the length prefix. The server constructor reads the encrypted premaster with `readVector16()` when `currentVersion.value >= ProtocolVersion.TLS10.value`; otherwise it reads exactly `messageSize` raw bytes. `getBodyLength` and `writeBody` apply the same threshold to `protocolVersion`, adding 2 bytes and calling `writeVector16` respectively. These three checks are the whole framing rule for this message. They must agree, or the advertised body length will not match what is written.

My approach is to pull each decision into one small private static helper and have every path call it. One helper chooses the generator for a version and protocol name. One initialises a generator with a spec and returns the generated key. One initialises a cipher for wrapping, prints its provider under a given debug option and prefix, and wraps a given key. One tells whether a version uses the two-byte prefix. One reads the encrypted premaster from the input according to that rule. The client fallback becomes a private instance method, because it may have to fill in `premasterSecret` and always sets `encryptedPremaster`.

I considered merging the primary and fallback client paths into one loop over two "provider strategies". I rejected that, because the two paths are not symmetric. The fallback regenerates the secret only when it is missing, always uses the alternate generator, and prints an extra debug line before fetching the alternate cipher. A loop would hide those asymmetries behind flags. Two explicit calls to the same wrapping helper keep them visible. I also considered taking the protocol-name selection out of the client constructor and `generatePremaster`. It stays where it is, because the two methods read different table entries for it and I have no basis for treating them as the same.

Ordering matters here, because the fallback's behaviour depends on how far the primary path got. In the current code the primary cipher is fetched only after `premasterSecret` has been assigned. So when `getCipher` or the wrap fails, the fallback reuses the already-generated secret instead of creating a new one. In the new primary path, the assignment to `premasterSecret` is a separate statement that runs before `CryptoFactory.getCipher(strings[0x12])` is evaluated as an argument to the wrapping helper. The secret is therefore still set when the cipher step fails, and null when the generator step fails, exactly as before. Inside the fallback, the debug print for `strings[0x07]`/`strings[0x10]` is likewise its own statement, placed before the call that fetches `getAlternateCipher(strings[0x11])`. That keeps the original sequence of output and factory calls.

Exceptions must map exactly as they do now. The generator helper declares `NoSuchAlgorithmException`. That is safe because `generatePremaster` already catches `NoSuchAlgorithmException` around those same factory calls, so nothing broader can come out of them. The key helper declares `InvalidAlgorithmParameterException`, which is what `KeyGenerator.init(AlgorithmParameterSpec, SecureRandom)` throws. The wrapping helper declares `GeneralSecurityException`. The client constructor already catches that together with `RuntimeException`, and the fallback catches plain `Exception`. The fallback still wraps `strings[0x14]` in an `SSLKeyException` with the original primary exception as cause. The read helper throws the same `SSLProtocolException(strings[0x1a])` on a short read and declares `IOException`, as the constructor does.

In `generatePremaster`, only the choice of generator and the init/generate pair change. The spec is still built inside the try, after the generator has been obtained. A missing algorithm therefore still surfaces as `NoSuchAlgorithmException` before any spec exists. The `InvalidAlgorithmParameterException` fallback still uses the alternate generator with a freshly built spec. Its inner catch-all and the `RuntimeException` wrappers, with their table messages, stay untouched.

Here is how the client path behaves for two versions. With `currentVersion` of TLS 1.2, the generator helper returns `CryptoFactory.getKeyGenerator(protocol)`, now as then. If wrapping fails, the fallback sees a non-null `premasterSecret` and only re-wraps with the alternate cipher. With `currentVersion` of SSL 3.0, the helper returns `getAlternateKeyGenerator(protocol)`. If that generator throws, `premasterSecret` is still null, so the fallback regenerates it with the alternate generator before wrapping. Both outcomes match the current nested code step for step.

The framing example is simple. A server receiving a TLS 1.0 message calls the read helper with `currentVersion` TLS 1.0, which reads a vector16. Suppose the result is 256 bytes. Later, `getBodyLength` on a `protocolVersion` of TLS 1.0 returns 2 + 256 = 258, and `writeBody` writes a vector16. For SSL 3.0 with `messageSize` 256, the helper reads 256 raw bytes, `getBodyLength` returns 256 and `writeBody` writes the raw bytes. These are the same values the inline checks give today. Now a single predicate produces them.

One subtlety is that reading keys off `currentVersion` while length and writing key off `protocolVersion`. On the server side, `selectPremaster` later sets `protocolVersion` to `maxVersion` or `currentVersion`. I keep passing each call site the version it uses today and do not unify them. Only the threshold test is shared, not the choice of version.

Nothing visible to callers changes. Constructor signatures, the package-private static `generatePremaster`, `getType`, `getBodyLength`, `writeBody` and `print` keep their shapes. The existing tests construct the client message for TLS 1.2 and expect `SSLKeyException` for a key whose algorithm is rejected. The algorithm check still runs first and throws the same exception. Comments that described the inline generator choice are rewritten to describe the helper, and no new table entries are needed.

Tests should pin down several things. First, `getBodyLength` equals the number of bytes `writeBody` produces, for both a TLS version and SSL 3.0. Second, a client message written at TLS 1.0 or later can be read back by the server constructor with a matching private key, recovering a 48-byte premaster. Third, a truncated SSL 3.0 input still fails with `SSLProtocolException`. Finally, the non-RSA key cases keep throwing `SSLKeyException`.

@@ -52,55 +52,19 @@
         //按协议版本选择密钥生成算法
         String protocol = (currentVersion.value >= ProtocolVersion.TLS12.value ?
                                 strings[0x09] : strings[0x0A]);
-        KeyGenerator kg;
-
         try {
-            //选择某种秘钥(kg)，随机生成一个秘钥
-            if (currentVersion.value == ProtocolVersion.SSL30.value) {
-                // ssl3
-                kg = CryptoFactory.getAlternateKeyGenerator(protocol);
-            } else {
-                // TLS
-                kg = CryptoFactory.getKeyGenerator(protocol);
-            }
-            kg.init(new TlsRsaPremasterSecretParameterSpec(major, minor),
-                                                                generator);
-            premasterSecret = kg.generateKey();
-
-            //选择加密器
-            Cipher cipher = CryptoFactory.getCipher(strings[0x12]);
-            cipher.init(Cipher.WRAP_MODE, publicKey, generator);
-            if ((debug != null) && Debug.isOn(strings[0x0f])) {
-                System.out.println(strings[0x0b] + cipher.getProvider());
-            }
-            encryptedPremaster = cipher.wrap(premasterSecret);
+            //按协议版本选择秘钥生成器，随机生成一个秘钥
+            premasterSecret = generateKey(
+                    premasterKeyGenerator(currentVersion, protocol),
+                    new TlsRsaPremasterSecretParameterSpec(major, minor),
+                    generator);
+
+            //用首选加密器包装秘钥
+            encryptedPremaster = wrapPremaster(
+                    CryptoFactory.getCipher(strings[0x12]), publicKey,
+                    generator, premasterSecret, strings[0x0f], strings[0x0b]);
         } catch (RuntimeException | GeneralSecurityException e) {
-            try {
-                //如果秘钥为空
-                if (premasterSecret == null) {
-                    if ((debug != null) && Debug.isOn(strings[0x15])) {
-                        System.out.println(strings[0x0e]);
-                    }
-                    kg = CryptoFactory.getAlternateKeyGenerator(protocol);
-                    kg.init(new TlsRsaPremasterSecretParameterSpec(major,
-                                                            minor), generator);
-                    premasterSecret = kg.generateKey();
-                }
-                
-                //选择加密器
-                if ((debug != null) && Debug.isOn(strings[0x07])) {
-                    System.out.println(strings[0x10]);
-                }
-                Cipher cipher = CryptoFactory.getAlternateCipher(strings[0x11]);
-                cipher.init(Cipher.WRAP_MODE, publicKey, generator);
-                if ((debug != null) && Debug.isOn(strings[0x0c])) {
-                    System.out.println(strings[0x08] + cipher.getProvider());
-                }
-                encryptedPremaster = cipher.wrap(premasterSecret);
-            } catch (Exception nsae) {
-                throw (SSLKeyException)new SSLKeyException
-                                    (strings[0x14]).initCause(e);
-            }
+            wrapWithAlternate(protocol, major, minor, generator, publicKey, e);
         }
     }
 
@@ -116,14 +80,8 @@
         }
 
         //获得加密后的密钥
-        if (currentVersion.value >= ProtocolVersion.TLS10.value) {
-            encryptedPremaster = input.readVector16();
-        } else {
-            encryptedPremaster = new byte[messageSize];
-            if (input.read(encryptedPremaster) != messageSize) {
-                throw new SSLProtocolException(strings[0x1a]);
-            }
-        }
+        encryptedPremaster = readEncryptedPremaster(currentVersion, input,
+                                                    messageSize);
 
         byte[] encoded = null;
         Exception failover = null;
@@ -231,30 +189,23 @@
                                 strings[0x27] : strings[0x23]);
 
         try {
-            KeyGenerator kg;
-            if (protocolVersion.value == ProtocolVersion.SSL30.value) {
-                //SSL
-                kg = CryptoFactory.getAlternateKeyGenerator(protocol);
-            } else {
-                //Provider根据请求的秘钥生产器来生产相对应的秘钥实例
-                kg = CryptoFactory.getKeyGenerator(protocol);
-            }
+            //按协议版本选择秘钥生成器（SSL 3.0 与 TLS 不同）
+            KeyGenerator kg = premasterKeyGenerator(protocolVersion, protocol);
 
             //算法参数
             AlgorithmParameterSpec spec = new TlsRsaPremasterSecretParameterSpec
                     (protocolVersion.major, protocolVersion.minor, encoded);
-            kg.init(spec, generator);
-            return kg.generateKey();
+            return generateKey(kg, spec, generator);
         } catch (InvalidAlgorithmParameterException iape) {
             try {
                 if ((debug != null) && (Debug.isOn(strings[0x24]))) {
                     System.out.println(strings[0x2c]);
                 }
-                KeyGenerator kg = CryptoFactory.getAlternateKeyGenerator(protocol);
-                kg.init(new TlsRsaPremasterSecretParameterSpec
+                return generateKey(
+                        CryptoFactory.getAlternateKeyGenerator(protocol),
+                        new TlsRsaPremasterSecretParameterSpec
                         (protocolVersion.major, protocolVersion.minor, encoded),
-                                                        generator);
-                return kg.generateKey();
+                        generator);
             } catch (Exception nsae) {
                 if ((debug != null) && Debug.isOn(strings[0x2b])) {
                     System.out.println(strings[0x25]);
@@ -271,6 +222,102 @@
         }
     }
 
+    /**
+     * 首选路径失败时，用备用生成器和备用加密器完成预主密钥的生成与包装
+     *
+     * @param cause 首选路径的异常，作为最终异常的原因
+     */
+    private void wrapWithAlternate(String protocol, byte major, byte minor,
+            SecureRandom generator, PublicKey publicKey, Exception cause)
+            throws SSLKeyException {
+        try {
+            //如果秘钥为空
+            if (premasterSecret == null) {
+                if ((debug != null) && Debug.isOn(strings[0x15])) {
+                    System.out.println(strings[0x0e]);
+                }
+                premasterSecret = generateKey(
+                        CryptoFactory.getAlternateKeyGenerator(protocol),
+                        new TlsRsaPremasterSecretParameterSpec(major, minor),
+                        generator);
+            }
+
+            //选择备用加密器
+            if ((debug != null) && Debug.isOn(strings[0x07])) {
+                System.out.println(strings[0x10]);
+            }
+            encryptedPremaster = wrapPremaster(
+                    CryptoFactory.getAlternateCipher(strings[0x11]), publicKey,
+                    generator, premasterSecret, strings[0x0c], strings[0x08]);
+        } catch (Exception nsae) {
+            throw (SSLKeyException)new SSLKeyException
+                                (strings[0x14]).initCause(cause);
+        }
+    }
+
+    /**
+     * 按协议版本选择预主密钥生成器：SSL 3.0 使用备用生成器，TLS 使用默认生成器
+     */
+    private static KeyGenerator premasterKeyGenerator(
+            ProtocolVersion protocolVersion, String protocol)
+            throws NoSuchAlgorithmException {
+        if (protocolVersion.value == ProtocolVersion.SSL30.value) {
+            //SSL
+            return CryptoFactory.getAlternateKeyGenerator(protocol);
+        }
+        //Provider根据请求的秘钥生产器来生产相对应的秘钥实例
+        return CryptoFactory.getKeyGenerator(protocol);
+    }
+
+    /**
+     * 用给定参数初始化生成器并生成密钥
+     */
+    private static SecretKey generateKey(KeyGenerator kg,
+            AlgorithmParameterSpec spec, SecureRandom generator)
+            throws InvalidAlgorithmParameterException {
+        kg.init(spec, generator);
+        return kg.generateKey();
+    }
+
+    /**
+     * 用给定加密器和公钥包装预主密钥
+     *
+     * @param debugOption 调试选项
+     * @param debugPrefix 调试输出前缀
+     */
+    private static byte[] wrapPremaster(Cipher cipher, PublicKey publicKey,
+            SecureRandom generator, SecretKey premaster,
+            String debugOption, String debugPrefix)
+            throws GeneralSecurityException {
+        cipher.init(Cipher.WRAP_MODE, publicKey, generator);
+        if ((debug != null) && Debug.isOn(debugOption)) {
+            System.out.println(debugPrefix + cipher.getProvider());
+        }
+        return cipher.wrap(premaster);
+    }
+
+    /**
+     * 读取加密后的预主密钥：TLS 1.0 及以上带 2 字节长度前缀，否则读取整个消息
+     */
+    private static byte[] readEncryptedPremaster(ProtocolVersion version,
+            ByteInput input, int messageSize) throws IOException {
+        if (hasLengthPrefix(version)) {
+            return input.readVector16();
+        }
+        byte[] encrypted = new byte[messageSize];
+        if (input.read(encrypted) != messageSize) {
+            throw new SSLProtocolException(strings[0x1a]);
+        }
+        return encrypted;
+    }
+
+    /**
+     * 该协议版本下加密的预主密钥是否带 2 字节长度前缀
+     */
+    private static boolean hasLengthPrefix(ProtocolVersion version) {
+        return version.value >= ProtocolVersion.TLS10.value;
+    }
+
     @Override
     int getType() {
         return CLIENT_KEY_EXCHANGE;
@@ -278,13 +325,13 @@
 
     @Override
     int getBodyLength() {
-        return (protocolVersion.value >= ProtocolVersion.TLS10.value ?
-                2 : 0) + encryptedPremaster.length;
+        return (hasLengthPrefix(protocolVersion) ? 2 : 0)
+                + encryptedPremaster.length;
     }
 
     @Override
     void writeBody(HandshakeOutput s) throws IOException {
-        if (protocolVersion.value >= ProtocolVersion.TLS10.value) {
+        if (hasLengthPrefix(protocolVersion)) {
             s.writeVector16(encryptedPremaster);
         } else {
             s.write(encryptedPremaster);
